The splash screen handles an unsupported Android version badly. It only notices the problem after the one-second delay, and by then the first-launch flag has already been cleared. If the user dismisses the warning with Back, the dialog closes but the activity stays open on a bare splash with nothing left to do. A delayed navigation message also survives when the user leaves during the splash, so another screen can still open. The fix should reject unsupported versions at once without touching the first-launch flag, finish on OK or Back, and open nothing once the splash is gone.

Today `init` reads `isFirstIn`, posts `GO_HOME` or `GO_LOGIN` with `SPLASH_DELAY_MILLIS`, and then at once writes `false` back and commits. The OS check runs only later, inside `goHome` and `goLogin`, through `checkSysAbility`. On an old device that order causes three problems.

First, the flag is consumed on a launch that can never reach login. Suppose a first launch on SDK 17, which is below JELLY_BEAN_MR2. `init` posts `GO_LOGIN` and stores `isFirstIn = false`. One second later `goLogin` calls `checkSysAbility`, the dialog appears, and nothing else happens. If the OS is later upgraded, the next launch reads `false` and goes straight to `PremierMainActivity`. The login screen is never shown, even though the user never got past the warning.

Second, the dialog only wires up the positive button. An `AlertDialog` is cancelable by default, so Back dismisses it without running the `OnClickListener`. `finish()` is never called, no message is pending any more, and the user is left looking at `activity_splash` with no way forward except pressing Back again. The comment after `show()` says the activity stays open "until OK is tapped", and that is exactly the gap.

Third, the delayed message is never withdrawn. If the user presses Back 500 ms into the splash, the activity finishes. But `mHandler` still holds the message, and at 1000 ms `goHome` runs on a finishing activity and calls `startActivity` for the main screen. On an unsupported device the same stale message would try to show a dialog on a window that is going away. That can throw `BadTokenException`. If the activity is destroyed while the dialog is showing, the dialog window is also leaked.

I want to move the version check to the top of `init`, before the preferences are read and before anything is posted. When `checkSysAbility` fails, `init` returns right away. No message is queued, and `isFirstIn` keeps whatever value it had. This is better than keeping the check in the navigation targets and just moving the flag write into them. The OS version cannot change while the process runs, so checking once up front is enough. It also means an unsupported device sees the warning at once instead of after a pointless one-second wait. With the check in `init`, the calls at the start of `goHome` and `goLogin` become dead weight. Those messages are only posted after the check has passed, so I replace the calls with a short comment saying so. Both methods keep their `startActivity` and `finish()` lines as they are.

For the dialog, I add an `OnCancelListener` that calls `finish()`, the same as OK. I prefer this to `setCancelable(false)` because Back is a natural way to leave an app that cannot run. Making it do nothing would just trap the user in the dialog. The comment after `show()` is updated to say the activity stays open until the dialog is closed with OK or Back. I also keep the `AlertDialog` that `show()` returns in a new private field. That way `onDestroy` can dismiss it if it is still showing, which covers the activity being torn down for reasons other than the buttons. Before building the dialog I return early if `isFinishing()` is already true, because a dialog cannot be attached to a window that is going away. In practice `init` runs from `onCreate`, so this rarely fires. It is still cheap insurance.

For stale messages I use two layers. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued survives the activity. There is also a short window between `finish()` and `onDestroy` in which the message can still be delivered. So the callback in `mHandler` now returns `true` immediately when `isFinishing()` is set, before the switch. Returning `true` matches the existing contract that the callback consumes every message, so the comment about the Handler's own `handleMessage` never being called stays accurate.

Some edge cases remain. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` finishes without calling `init`. In that case `onDestroy` finds no messages and a null dialog field, and both operations are harmless. On a supported device the flow is unchanged apart from the finishing guard. `init` still reads the flag with a default of `true`, posts after the same delay, and clears the flag before the message fires. The existing comment about leaving during the splash therefore remains true. The dialog's text is still built with `String.format` from `app_version_alarm_message` and `Build.VERSION.RELEASE`, and the title and OK label are unchanged.

Here is how the two examples come out under the new lines. A first launch on SDK 17 shows the unsupported-version dialog immediately, posts nothing, and leaves `isFirstIn` at its default of `true`. OK or Back finishes the activity. After an OS upgrade, the next launch posts `GO_LOGIN` as a first launch should. On a supported device, a Back press at 500 ms finishes the activity and `onDestroy` removes the pending `GO_HOME`. Nothing opens at 1000 ms. Under the present lines, that same press would still open the main screen one second after launch.

The header comment describes the old order, where "Both targets first check the OS version" and the flag is stored regardless. It has to be rewritten to say the check now happens in `init` and does not touch the preference. It should also say that Back and OK both finish, and that pending messages and the dialog are cleaned up on destroy.

A test, probably with Robolectric since this is a plain `Activity`, should cover several cases. It should set SDK 17 and assert that no message is posted to the main looper, that `isFirstIn` is still absent or `true` in `first_pref`, and that cancelling the latest dialog finishes the activity. On a supported SDK it should finish the activity before advancing the clock by `SPLASH_DELAY_MILLIS`, then assert that no next activity was started. Finally, it should assert that a normal first launch still starts `LoginActivity` and a later one starts `PremierMainActivity`.

I am deliberately not changing the ignored return value of `editor.commit()`. If that write fails, the flag stays `true` and the next launch simply goes to login again, which is a safe outcome. I am also leaving the message codes, the preference names and the stored key as they are, because saved data depends on them.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that waits one second, then opens the login screen on the first launch and the
- * main screen on later ones. init reads the isFirstIn preference, posts a delayed GO_LOGIN or
- * GO_HOME message to mHandler, and then stores false. Both targets first check the OS version. On
- * anything below Jelly Bean MR2, a dialog appears and finishes the activity on OK instead of
- * navigating. A launch that only brings the task to the front finishes without showing the splash.
+ * main screen on later ones. init first checks the OS version: on anything below Jelly Bean MR2 a
+ * dialog appears at once, nothing is scheduled and the isFirstIn preference is left untouched, so
+ * a launch after an OS upgrade still starts at login. Closing that dialog with OK or Back finishes
+ * the activity. On supported versions init reads isFirstIn, posts a delayed GO_LOGIN or GO_HOME
+ * message to mHandler, and then stores false. Pending messages are dropped and the dialog is
+ * dismissed when the activity goes away, so leaving during the splash never opens another screen.
+ * A launch that only brings the task to the front finishes without showing the splash.
  */
 package com.lanratra.ibraceletplus.sport8;
 
@@ -29,11 +32,18 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	boolean isFirstIn = false;
+	// The unsupported-version dialog, kept so it can be dismissed if the activity goes away.
+	private AlertDialog mVersionDialog;
 
 	// 委托给Handler处理
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message that outlives the splash (Back pressed during the delay) must not
+			// start another screen from an activity that is already going away.
+			if (isFinishing()) {
+				return true;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -62,6 +72,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending GO_HOME or GO_LOGIN so it cannot fire after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		// Dismiss the version dialog so its window is not leaked with the activity.
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		mVersionDialog = null;
+		super.onDestroy();
+	}
+
 	private boolean checkOsVersion() {
 		// Android API levels below 18 (JELLY_BEAN_MR2) are rejected.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -71,6 +93,12 @@
 	}
 
 	private void init() {
+		// Reject unsupported versions before anything is scheduled or stored, so the dialog shows
+		// without the splash delay and the first-launch flag survives for a later launch.
+		if (!checkSysAbility()) {
+			return;
+		}
+
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
@@ -101,7 +129,11 @@
 			// The device's release string fills the message's format placeholder.
 			sline = String.format(getString(R.string.app_version_alarm_message),
 					Build.VERSION.RELEASE);
-			new AlertDialog.Builder(SplashActivity.this)
+			// A dialog cannot be attached to a window that is already going away.
+			if (isFinishing()) {
+				return false;
+			}
+			mVersionDialog = new AlertDialog.Builder(SplashActivity.this)
 					.setTitle(getString(R.string.app_version_unsurpported))
 					.setMessage(sline)
 					.setPositiveButton(getString(R.string.action_ok),
@@ -110,8 +142,17 @@
 										int whichButton) {
 									finish();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Back closes the dialog; without this the user is left
+									// on a bare splash screen with nothing scheduled.
+									finish();
+								}
 							}).show();
-			// Navigation stops here, and the activity stays open until OK is tapped.
+			// Navigation stops here, and the activity stays open until the dialog is closed
+			// with OK or Back.
 			return false;
 		}
 		
@@ -120,9 +161,7 @@
 	}
 
 	private void goHome() {
-		if (!checkSysAbility())
-			return;
-
+		// The OS version was already accepted in init before this message was posted.
 		Intent intent = new Intent(SplashActivity.this, PremierMainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash, so Back from the main screen does not return to it.
@@ -133,9 +172,7 @@
 	 * 跳转到登录界面
 	 */
 	private void goLogin() {
-		if (!checkSysAbility())
-			return;
-
+		// The OS version was already accepted in init before this message was posted.
 		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
